In the filter menu, tapping or dragging the switch itself can flip it on screen without the listener hearing about it, so the row shows a state the filter does not have. A touch on the switch should count as a tap on its row.

When a switch row is bound, `switchView.isChecked` is set from `item.checked`, and the only listener that reports the `SwitchItem` sits on `holder.itemView`. Nothing in the binding or in the creation of `SwitchHolder` stops `switchView` from handling touches. A switch widget is clickable by default, so it consumes a touch that lands on it and toggles itself, and the click listener on the row never runs. The layout might already turn this off, which still has to be checked, but the adapter's promise that a tap on the row is reported should not hang on an XML attribute.

Take an item with `checked = false`. If the user taps the title, `switchItemClick(item)` is called and the switch stays off until new items arrive. If the user taps a clickable switch, it shows on, `switchItemClick` is not called, and `item.checked` is still false. With the switch no longer clickable, the second tap falls through to the row, so it gives the same result as the first.

I considered a click listener on `switchView` that restores `item.checked` and forwards the item. It would make the switch flip and flip back, and it would miss a drag of the thumb, which changes the checked state without a click. Making the switch non-clickable covers both, because the widget then declines the initial touch. I also make it non-focusable, so that keyboard focus does not stop on a control that does nothing. Neither property depends on the item, so both belong where the binding is inflated and need no repeating on each bind.

The info icon keeps its own click listener, so the comment about tapping anywhere on the row should name that exception. A UI test should tap and drag directly on the switch, expect one `switchItemClick` for the tap, and check that `isChecked` still equals `item.checked` after both gestures.

@@ -108,12 +108,13 @@
                     imageView.show()
                     imageView.setOnClickListener { listener.infoClick(item.info) }
                 }
-                // The switch only mirrors item.checked. A new checked state appears only when a
-                // new items list is assigned.
+                // The switch only mirrors item.checked and takes no touches of its own (see
+                // onCreateViewHolder). A new checked state appears only when a new items list is
+                // assigned.
                 switchView.isChecked = item.checked
 
-                // Tapping anywhere on the row reports the whole SwitchItem, whatever the switch is
-                // currently showing.
+                // Tapping anywhere on the row except the info icon, so also on the switch, reports
+                // the whole SwitchItem, whatever the switch is currently showing.
                 holder.itemView.setOnClickListener { listener.switchItemClick(item) }
             }
         }
@@ -132,7 +133,12 @@
             VIEW_TYPE_SWITCH -> SwitchHolder(
                 ItemFilterSwitchBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ).apply {
+                    // A clickable switch would toggle itself and keep the touch from the row, so
+                    // the listener would never hear about it. Taps must fall through to the row.
+                    switchView.isClickable = false
+                    switchView.isFocusable = false
+                }
             )
 
             else -> throw IllegalArgumentException()
